The login entry screen's consent gate is tested on one way out only, the other-login link. If another consent-bound exit, such as the one-key button or the visitor entry, stopped asking for consent, the tests would still pass. Nothing covers a visitor who takes the tick back, whether a refused tap gets remembered as consent, or someone who opens account login and returns without an account. Please cover these cases, with failures that name the exit at fault. Consent is the page's main promise, so a hole in it should not go unnoticed. Every existing check should stay.

The test for missing consent opens the page with the stored flag off, confirms that the privacy row is visible and the box is unticked, and then clicks tv_other_login once. It expects the policy toast, no started activity and no SDK start. Those are the right expectations, but they are applied to a single view, so the test says nothing about any other way off the page.

The cause is simply how the check is written: the click and its assertions are inline and tied to one id. Suppose the visitor entry, lv_youke, lost its consent check. With the present lines the test clicks tv_other_login, reads the policy toast, finds no next activity and passes. With the exits walked one after another, the tap on lv_youke leaves either a missing toast or a started activity, and the test fails at that exit.

I want the same expectations held against three exits: tv_other_login, btn_onekey_login and lv_youke. The first is already checked. The second is the button the consent test presses after ticking the box, which only makes sense if an unticked box stops it. The third is probably gated in the same way, since it is the visitor's way in, but that is the one id I should confirm against the page itself.

The guest exit, tv_go_main, is a different matter. I have no firm ground for saying that it asks for consent, and asserting a rule that the page may not have would turn a coverage gain into a wrong specification. I leave it out of the walk and say so in the helper's comment, so that a later reader does not take the omission for an oversight.

Clicking several exits on one page brings two traps. The first is the tap guard. HallFakeApi offers forgetLastTap, whose name suggests that a click soon after another can be swallowed. If that happened to the second exit, its tap would produce nothing, and the failure would blame the page for what the test did. So each tap has to start by forgetting the one before.

The second trap is worse because it hides failures. ShadowToast.getTextOfLatestToast returns the newest toast whoever caused it. If tv_other_login shows the policy text and btn_onekey_login then shows nothing, reading the latest toast still gives the policy text, and the second exit passes without having asked for anything. Clearing the recorded toasts before each tap makes the text belong to that tap, and a silent exit then gives null where the policy string is expected.

Both steps belong together with the click, so I put them in one small helper that takes the page and the exit's id, and a second helper that walks the exits and asserts. Copying the click and three assertions for every exit would also work, but three tests need this walk, and one forgotten reset among the copies would bring the stale toast back. A parameterized runner is another choice, yet it would run the registration chain once per exit for no benefit.

A loop has its own cost: a bare assertion failure does not tell which round it came from. I therefore pass the resource entry name as the message of each assertion. If the one-key button opens something without consent, the failure carries btn_onekey_login instead of only reporting an unexpected intent. I also assert that the page is not finishing, because an exit that closes the page without starting anything would satisfy the no-activity check and still be wrong.

The walk covers a box that was never ticked. A box that is ticked and then cleared is a separate state, because a page could open its gate when the tick arrives and never close it again. The new case sets the box to true, then to false, and walks the exits. After that it ticks once more and taps btn_onekey_login, expecting LoginActivity. That last step matters: a page that refuses everything after a first refusal would pass the walk but be useless to the visitor.

Refused taps also must not be taken for agreement. The page stores its flag in AppConfig, and the comment on open says that the page reads it during setup. So after walking the exits I build a second page directly, without going through open, since open would write false and erase the evidence. If a refused tap had stored true, the second page would come up with the box ticked. I expect it unticked, and I walk its exits too.

For the case with consent I keep the present checks, LoginActivity as the target and 1 in the "from" extra, and add that the page is not finishing. The entry has to stay alive behind account login because it is waiting for that page's result. The registration test relies on this when it calls receiveResult on the entry, but at the moment of opening nothing states it, and a premature finish is clearer when it is reported there.

That result has two outcomes, and the header describes only the good one, where the register page's result is handed back to the entry. The other is ordinary: someone opens account login and presses back. The entry then gets RESULT_CANCELED with no data. If the page treated any answer as success, it would start the main tabs for a person without an account. I replay that result with a null intent, as Android does when a page closes without setting one, and expect no next activity and an entry that is not finishing. A second tap on btn_onekey_login must then open LoginActivity again.

The surrounding pieces need little. The cancelled result needs an import of android.app.Activity for its constant, and the header comment should mention the cancelled return and the shared walk. The comment in the consent test that speaks of a single login exit would become false, so it changes with the code. The SDK assertion stays at the end of that test, where it now follows three refused taps instead of one and is therefore a little stronger.

What I rely on without proof is the page's own behaviour: that the gate looks at the box at tap time, and that the toast is shown directly from the click, as the present test already assumes. If the app's toast code suppresses a repeated text within a short time, the second exit would see null; that should be checked when the tests first run. Should any of these cases fail for a reason inside the page, I would treat it as a finding about the page and not soften the expectation.

@@ -5,6 +5,8 @@
  * ZalvoTiaApplication.thirdPartySdkInitialized is also static, and the tests that assert on it
  * reset it first. The registration test follows the whole chain entry → LoginActivity →
  * RegisterActivity, then hands the register page's result back to the entry with receiveResult.
+ * Its counterpart hands back a cancelled result, as when the visitor leaves account login.
+ * assertTheGateHolds walks the exits that need consent, so a new one of them belongs in its list.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +59,33 @@
         return page;
     }
 
+    /**
+     * Taps one exit as a tap of its own. Forgetting the last tap keeps an earlier click in the same
+     * test from swallowing this one, and clearing the toasts means that a toast read afterwards
+     * belongs to this tap.
+     */
+    private void tap(LoginEntryActivity page, int exit) {
+        HallFakeApi.forgetLastTap();
+        ShadowToast.reset();
+        page.findViewById(exit).performClick();
+    }
+
+    /**
+     * Taps every exit that needs consent and expects the policy toast and nothing else from each.
+     * tv_go_main is left out: the guest test covers it, and only with consent given.
+     */
+    private void assertTheGateHolds(LoginEntryActivity page) {
+        int[] exits = {R.id.tv_other_login, R.id.btn_onekey_login, R.id.lv_youke};
+        for (int exit : exits) {
+            // The name goes into each message, so a failure tells which exit let the visitor out.
+            String name = page.getResources().getResourceEntryName(exit);
+            tap(page, exit);
+            assertEquals(name, page.getString(R.string.app_privacy_policy_toast), ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(page).getNextStartedActivity());
+            assertFalse(name, page.isFinishing());
+        }
+    }
+
     @Test
     public void withoutConsentLoginIsBlockedAndNoSdkIsStarted() {
         // Cleared first so the final assertion shows that this page did not start the SDKs.
@@ -64,12 +94,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.linearPrivacy).getVisibility());
         assertFalse(((CheckBox) page.findViewById(R.id.cb_proctocol)).isChecked());
 
-        // A login exit is tried while consent is not given; the only expected result is the policy
+        // Each exit is tried while consent is not given; the only expected result is the policy
         // toast.
-        page.findViewById(R.id.tv_other_login).performClick();
-
-        assertEquals(page.getString(R.string.app_privacy_policy_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTheGateHolds(page);
+
         assertFalse(ZalvoTiaApplication.thirdPartySdkInitialized);
     }
 
@@ -84,6 +112,35 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The account login page is told where it came from through the extra "from" = 1.
         assertEquals(1, next.getIntExtra("from", 0));
+        // The entry stays open behind it, because it waits for the login page's result.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void takingTheTickBackClosesTheGateAgain() {
+        LoginEntryActivity page = open(false);
+        CheckBox consent = (CheckBox) page.findViewById(R.id.cb_proctocol);
+        consent.setChecked(true);
+        consent.setChecked(false);
+
+        assertTheGateHolds(page);
+
+        // The refused taps must not leave the page stuck: a new tick opens the gate.
+        consent.setChecked(true);
+        tap(page, R.id.btn_onekey_login);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedTapIsNotRememberedAsConsent() {
+        assertTheGateHolds(open(false));
+
+        // Built without open, so consent wrongly stored by the refused taps would show here as a
+        // ticked box.
+        LoginEntryActivity next = Robolectric.buildActivity(LoginEntryActivity.class).setup().get();
+        assertFalse(((CheckBox) next.findViewById(R.id.cb_proctocol)).isChecked());
+        assertTheGateHolds(next);
     }
 
     @Test
@@ -154,6 +211,24 @@
     }
 
     @Test
+    public void comingBackWithoutAnAccountKeepsTheEntryOpen() {
+        LoginEntryActivity entry = open(true);
+        tap(entry, R.id.btn_onekey_login);
+        Intent toLogin = shadowOf(entry).getNextStartedActivity();
+
+        // What arrives when the visitor leaves account login with the back key: no data, cancelled.
+        shadowOf(entry).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+
+        // The visitor can try again from the same page.
+        tap(entry, R.id.btn_onekey_login);
+        Intent again = shadowOf(entry).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void aOneKeyLoginEndsOnTheMainTabsAndClosesTheEntry() {
         LoginEntryActivity page = open(true);
 
